While the pager is being dragged, the tab strip scrolls smoothly, but it jumps when the pager moves on to the next page. This happens whenever two neighbouring titles have different widths. The scroll should glide continuously from centring one title to centring the next, so that it reaches exactly the next title's centred position as that page arrives. Strips with uneven title lengths should scroll without a visible snap.

Today `onPageScrolled` turns `positionOffset` into pixels using only the current tab's width. It then calls `scrollToChild(position, offset)`, which computes `child.getLeft() + offset - (getWidth() - child.getWidth()) / 2`. The centring term always uses the current tab's width. As the offset approaches 1, the target approaches `next.getLeft() - (getWidth() - current.getWidth()) / 2`. Once the pager reports the next position with offset 0, the target becomes `next.getLeft() - (getWidth() - next.getWidth()) / 2`. The two differ by half the difference in tab widths, and the strip jumps by that amount at every page boundary.

Take a strip 300 wide, with tab A at left 400 and width 100 and tab B at left 500 and width 200. At offset 0.99 the present code gives 400 + 99 - 100 = 399. One frame later, at position 1 and offset 0, it gives 500 - 50 = 450, a jump of 51 pixels. The underline in `onDraw` does not have this problem, because it interpolates both edges between the current and the next tab.

I will apply the same idea to the scroll position. `scrollToChild` will take the fractional offset instead of a pixel count. It computes the centred scroll position of the current tab and, when there is a next tab and the offset is positive, the centred position of the next tab. It then interpolates between the two and rounds. A small private helper, `centredScrollX`, holds the centring formula so that it appears once. For the example above, the centred positions are 300 for A and 450 for B. At offset 0.99 the new target is 0.99 × 450 + 0.01 × 300 = 448.5, which rounds to 449, and the next frame gives 450, so there is no jump. At offset 0.5 the old code gave 350 and the new code gives 375, halfway between the two centred positions.

One alternative is to keep the pixel offset and add a correction for the width difference. That only reshapes the same arithmetic less clearly. It would also keep the conversion in the listener, which has to look up the child just to read its width. With the fraction passed straight through, the listener no longer needs its own child lookup. The bounds check already in `scrollToChild` covers a position with no tab, so the duplicated guard and its comment in the listener can go.

Some edge cases need care. For the last tab, or a positive offset with no next tab, the target stays the current tab's centred position. Negative targets are still clamped to 0. The posted call in `notifyDataSetChanged` passes 0, which widens to a float and keeps its meaning of "centre this tab". Nothing public changes. A test should lay out two tabs of different widths and check two things. First, the scroll at an offset just below 1 should be within a pixel of the scroll at the next position with offset 0. Second, offset 0.5 should land halfway between the two centred positions.

@@ -81,13 +81,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                // The pager may report a position that has no tab, so the lookup is guarded here
-                // as well as in scrollToChild.
-                if (position < tabsContainer.getChildCount()) {
-                    // The pixel offset is that fraction of the current tab's width, so halfway to
-                    // the next page scrolls half a tab further.
-                    scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-                }
+                // The scroll moves from centring this tab toward centring the next by the same
+                // fraction; scrollToChild ignores a position that has no tab.
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -161,13 +157,24 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    private void scrollToChild(int position, float positionOffset) {
         if (position >= tabsContainer.getChildCount()) return;
-        View child = tabsContainer.getChildAt(position);
+        float target = centredScrollX(tabsContainer.getChildAt(position));
+        // While moving toward the next page the target is interpolated between the two centred
+        // positions, so near offset 1 it reaches the next tab's own centred position instead of
+        // jumping when the tabs differ in width.
+        if (positionOffset > 0f && position < tabsContainer.getChildCount() - 1) {
+            float next = centredScrollX(tabsContainer.getChildAt(position + 1));
+            target = positionOffset * next + (1f - positionOffset) * target;
+        }
+        // Negative targets are clamped to 0.
+        scrollTo(Math.max(0, Math.round(target)), 0);
+    }
+
+    private int centredScrollX(View child) {
         // Centres the tab in the strip. A tab at left 400 and 100 wide, in a strip 300 wide, gives
-        // 400 - (300 - 100) / 2 = 300. Negative targets are clamped to 0.
-        int target = child.getLeft() + offset - (getWidth() - child.getWidth()) / 2;
-        scrollTo(Math.max(0, target), 0);
+        // 400 - (300 - 100) / 2 = 300.
+        return child.getLeft() - (getWidth() - child.getWidth()) / 2;
     }
 
     @Override
